The goods list in this fragment can only be reloaded by switching tabs, and every reload jumps back to the first category, subcategory and brand. Pull to refresh is switched off and its callback does nothing. People checking stock deep in one category have no way to get fresh figures without losing their place.

Pulling down on the list should reload the goods for the current page type. When the reloaded tree still has the category, subcategory and brand that were selected, they should stay selected. Otherwise the first entries should be chosen, as today. Tab selection should keep its present reset behaviour.

Today the refresh layout is built in initView with load more and refresh both disabled. The fragment is registered as the refresh listener, but onRefresh is empty, so the listener does nothing even though it is attached. The only way to fetch new data is requestGoods, which runs from onViewCreated on the stock-lack page and from onFragmentSelected on each tab selection. The host activity drives the second path by calling onFragmentSelected on its tab fragments. It is the only refresh users have, and it costs them their selection.

Selection is lost because the success callback always marks entry 0 of the new category tree, child 0 of that entry, and brand 0 when brands exist. It also overwrites lastParentFlId, lastFlId and lastPpId with those first ids before calling initLeftAdapter and requestProList. That reset suits a fresh tab visit. For a plain reload of the same screen it throws away where the user was.

I want pull to refresh to call the same request and keep the current place. The callback only needs to know which of the two situations it is in, so requestGoods takes a keepSelection flag. The callback is an anonymous class, so the flag is final. onViewCreated and onFragmentSelected pass false and behave exactly as before. onRefresh passes true.

I considered a field that onRefresh sets and the callback reads. A tab switch that lands while a pull is in flight would share that field, and one response could consume the other's intent. A parameter ties the choice to the request that made it.

Keeping the selection works because the three id fields are untouched until the success branch assigns them. When the response arrives, lastParentFlId and lastFlId still name the old category and subcategory. I look them up in the freshly assigned leftMenuList. The outer loop matches a category by id. For a category with a non-null children list, the inner loop matches the subcategory by id, and the pair of positions is returned. If lastFlId is empty, or either id is missing from the new tree, the lookup returns null. The existing first-entry branch then runs unchanged, turned into the else-if arm after the new branch.

Restoring a found pair mirrors what the subcategory tap handler does. Every category gets its selected flag set to whether it is the kept position, and likewise every subcategory under it. brandList is cleared and refilled from the kept subcategory's children. Among those brands I look for the previous lastPpId. If it is there it stays selected; if not, brand 0 is taken, as a tap on a subcategory would do. The brand header is shown when there are brands and hidden otherwise, with lastPpId set to null in that case. Finally lastParentFlId and lastFlId are set to the kept entries.

The restore branch clears brandList unconditionally, so a subcategory without brands does not inherit the previous brands. I leave the first-entry branch as it is, since tab selection is meant to behave as before.

Take an example. The user has category 10, subcategory 11 and brand 13 selected, and the reload returns the same tree with different goods. Today pulling down does nothing, because refresh is disabled. With the change, the lookup finds 10 and 11 and the brand loop finds 13. requestProList then filters with lastParentFlId 10, lastFlId 11 and lastPpId 13. The user sees fresh figures for the same brand, and the search text in etSearch is still reapplied by initProductAdapter.

Now suppose the new tree still has 10 and 11, but 11 now lists only brands 12 and 14. Brand 0 of that list, 12, becomes selected and lastPpId becomes 12. If 11 has vanished entirely, the lookup returns null and the old code selects the first category and subcategory of the new tree.

With an empty tree the lookup returns null and the size check fails. As before, the ids keep their last values and the new goods are filtered with them. The data-null branch also returns before any of this, leaving lists and ids alone, as the existing comment says.

The refresh header has to be closed in every branch that hides the progress: no data, success and error. I call finishRefresh only when keepSelection is true, so a tab-selection request cannot touch a header it did not open. A tab switch during a pull still leaves the pull's own callback to finish it. On error I use finishRefresh(false) so the header reports failure, and the crouton still shows the message.

The progress dialog is still shown for a pull, so the show and hide pairing stays exactly as it is for the other paths.

In initView, load more stays off, since the whole list comes in one response. The second setEnableRefresh, the one after the listeners are attached, becomes true. The comments there, the class comment and the file header all described refresh as off or as always preselecting the first entries, and they need wording that matches.

initLeftAdapter still runs after the ids are set in the restore branch. Its fallback for an empty lastFlId therefore stays inert, and it rebuilds both adapters with the kept flags, so the highlighted rows follow the restored selection. A pull before any data has arrived is harmless: the ids are null, the lookup returns null, and the first entries are chosen, just as on a first load.

A test should pin down several things. The lookup returns the right pair when the ids exist, and null when the subcategory is gone or nothing was selected. The restore picks the previous brand when it is still listed and brand 0 when it is not. Tab selection still resets to the first entries. And each of the three callback branches finishes the refresh header only for pull-initiated requests.

@@ -1,7 +1,8 @@
 /*
  * Shows either stock-lack goods or unsalable goods for the host activity's tdpCode. The page type
  * comes from the arguments set by newInstance. requestGoods fetches the whole category tree and
- * goods list in one call and preselects the first category, subcategory and brand. Every later
+ * goods list in one call and preselects the first category, subcategory and brand, except that a
+ * pull to refresh keeps the current selection while the new tree still has it. Every later
  * selection is then served locally: requestProList filters productListTotal by lastParentFlId,
  * lastFlId and lastPpId into productList, and initProductAdapter applies the search text and hands
  * the result to the product adapter. The left category list, the brand row and the search action
@@ -56,8 +57,8 @@
 import java.util.Map;
 
 /**
- * Implements the SmartRefreshLayout refresh and load-more listeners, whose callbacks are empty
- * here while initView switches both features off.
+ * Implements the SmartRefreshLayout refresh and load-more listeners. Pull to refresh reloads the
+ * goods and keeps the selection; load more stays switched off and its callback is empty.
  */
 public class StockLackGoodsOrUnsalableGoodsFragment extends BaseHttpFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -122,7 +123,7 @@
         // onFragmentSelected.
         if (TextUtils.equals(getArguments().getString(PAGE_TYPE_KEY), PAGE_TYPE_STOCK_LACK)) {
             Log.i("requestData", "onViewCreated第一页fragment 首次加载时后请求数据");
-            requestGoods();
+            requestGoods(false);
         }
     }
 
@@ -130,8 +131,8 @@
     public void onFragmentSelected() {
         super.onFragmentSelected();
         // Refetches on every selection, which reselects the first category, subcategory and brand
-        // when the response has categories.
-        requestGoods();
+        // when the response has categories; unlike a pull to refresh, the selection is not kept.
+        requestGoods(false);
     }
 
 
@@ -159,8 +160,8 @@
         etSearch = view.findViewById(R.id.et_search);
         leftListView = view.findViewById(R.id.expand_list);
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull refresh and load more start off; the listeners below are still attached, and
-        // refresh is disabled again after them.
+        // Load more stays off since the whole list arrives in one response; pull refresh starts
+        // off and is switched on once its listener is attached below.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         spListView = view.findViewById(R.id.product_list_view);
@@ -196,7 +197,8 @@
 
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads the goods and keeps the current selection, see onRefresh.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         view.findViewById(R.id.tv_search_action).setOnClickListener(new View.OnClickListener() {
@@ -280,7 +282,12 @@
         return fragment;
     }
 
-    private void requestGoods() {
+    /**
+     * Loads the category tree and goods for the page type. With keepSelection, used by pull to
+     * refresh, the previous category, subcategory and brand stay selected when the new tree still
+     * has them, and the refresh header is finished when the response arrives.
+     */
+    private void requestGoods(final boolean keepSelection) {
         // One callback serves both endpoints, since both responses are parsed as
         // StockManageStockoutGoodsRespEntity.
         MyRetrfitCallback callback = new MyRetrfitCallback<StockManageStockoutGoodsRespEntity>(getActivity()) {
@@ -289,6 +296,7 @@
                 // With no data the previous lists and selection ids are left as they were.
                 if (obj.data == null) {
                     if (progressHandler != null) progressHandler.hideProgress();
+                    if (keepSelection) smartRefreshLayout.finishRefresh();
                     return;
                 }
 
@@ -300,10 +308,18 @@
                 tvMustSkuANum.setText(obj.data.skuaCount);
                 tvMustSkuBNum.setText(obj.data.skubCount);
 
-                // Marks the first category and its first subcategory as selected; when that
-                // subcategory has brands, its first brand is marked too and brandList is refilled
-                // with them.
-                if (leftMenuList.size() > 0) {
+                // On a pull to refresh lastParentFlId, lastFlId and lastPpId still hold the
+                // previous selection here; when the new tree has that category and subcategory,
+                // they stay selected, and so does the brand if it is still listed.
+                int[] kept = keepSelection ? findKeptSelection() : null;
+                if (kept != null) {
+                    restoreSelection(kept[0], kept[1], lastPpId);
+                    // Rebuilds the adapters for the new tree with the kept ids already set.
+                    initLeftAdapter();
+                } else if (leftMenuList.size() > 0) {
+                    // Marks the first category and its first subcategory as selected; when that
+                    // subcategory has brands, its first brand is marked too and brandList is
+                    // refilled with them.
                     leftMenuList.get(0).selected = true;
                     leftMenuList.get(0).children.get(0).selected = true;
                     if (leftMenuList.get(0).children.get(0).children != null && leftMenuList.get(0).children.get(0).children.size() > 0) {
@@ -352,11 +368,13 @@
                 // Filtering is synchronous, so the list is already rebuilt when the progress is
                 // hidden.
                 if (progressHandler != null) progressHandler.hideProgress();
+                if (keepSelection) smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onApiError(String msg) {
                 if (progressHandler != null) progressHandler.hideProgress();
+                if (keepSelection) smartRefreshLayout.finishRefresh(false);
                 UiUtils.showCrouton(getActivity(), msg);
             }
         };
@@ -672,7 +690,65 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Reloads the goods for the same page type and keeps the current selection where the new
+        // tree allows it; the header is finished in each callback branch.
+        requestGoods(true);
+    }
+
+    /**
+     * Finds the category and subcategory named by lastParentFlId and lastFlId in leftMenuList and
+     * returns their positions as {category, subcategory}, or null when nothing was selected yet or
+     * the new tree no longer has them.
+     */
+    private int[] findKeptSelection() {
+        if (TextUtils.isEmpty(lastFlId)) return null;
+        for (int i = 0; i < leftMenuList.size(); i++) {
+            if (TextUtils.equals(lastParentFlId, leftMenuList.get(i).id) && leftMenuList.get(i).children != null) {
+                for (int j = 0; j < leftMenuList.get(i).children.size(); j++) {
+                    if (TextUtils.equals(lastFlId, leftMenuList.get(i).children.get(j).id)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the category at position, its subcategory at index and the brand with id ppId as
+     * selected, refills brandList from that subcategory and sets the three filter ids. When ppId
+     * is no longer among the brands, the first brand is taken, as on a subcategory tap.
+     */
+    private void restoreSelection(int position, int index, String ppId) {
+        for (int i = 0; i < leftMenuList.size(); i++) {
+            leftMenuList.get(i).selected = i == position;
+        }
+        for (int j = 0; j < leftMenuList.get(position).children.size(); j++) {
+            leftMenuList.get(position).children.get(j).selected = j == index;
+        }
+        brandList.clear();
+        if (leftMenuList.get(position).children.get(index).children != null)
+            brandList.addAll(leftMenuList.get(position).children.get(index).children);
+
+        if (brandList.size() > 0) {
+            int brandIndex = 0;
+            for (int i = 0; i < brandList.size(); i++) {
+                if (ppId != null && TextUtils.equals(ppId, brandList.get(i).id)) {
+                    brandIndex = i;
+                    break;
+                }
+            }
+            header_screen_layout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < brandList.size(); i++) {
+                brandList.get(i).selected = i == brandIndex;
+            }
+            lastPpId = brandList.get(brandIndex).id;
+        } else {
+            header_screen_layout.setVisibility(View.GONE);
+            lastPpId = null;
+        }
+        lastParentFlId = leftMenuList.get(position).id;
+        lastFlId = leftMenuList.get(position).children.get(index).id;
     }
 
     /**
